The screen-shot capture in GLScreenShot is hard to follow. One method queries the GL read format and type, reuses the same four-int array for the viewport, picks the bitmap config, reads the pixels, swaps channels and flips the image, all inline. The red/blue swap builds each pixel from four masked and shifted parts and `Color.argb`, with a redundant compare before storing. I'd like the capture split into small, clearly named steps and the channel swap written as one plain byte swap. The bitmaps delivered to listeners must stay exactly the same.

Today `createBitmapFromGL` does everything in one try block. It calls `glFinish` and allocates an `int[4]` called `values`. It asks for `GL_IMPLEMENTATION_COLOR_READ_FORMAT` into slot 0 and `GL_IMPLEMENTATION_COLOR_READ_TYPE` into slot 1, copies those out, and then overwrites the same array with `GL_VIEWPORT`. After that it derives `w` and `h` and chooses between `ARGB_8888` at 4 bytes and `RGB_565` at 2 bytes. It allocates a direct buffer, calls `glReadPixels`, copies the buffer into a fresh bitmap, hands it to `convertBGRtoRGB`, and finally builds a mirrored copy with a `Matrix` scaled by -1 on y. Each step is simple. Mixed together, though, they make the method long, and the reader has to track which slot of `values` means what at each point.

The reuse of `values` causes most of the confusion. Slots 0 and 1 first hold a format and a type, then the x and y of the viewport. Slots 2 and 3 are only ever width and height. Anyone changing the format query has to remember that the viewport call clobbers it. A tiny helper that asks GL for one integer and returns it removes the shared array from the format and type queries. After that, `values` only ever holds the viewport, and I say so in a comment next to its declaration.

The second knot is the config selection. It starts from `ARGB_8888` with 4 bytes per pixel and then patches both variables in an `if` when the read type is `GL_UNSIGNED_SHORT_5_6_5`. That decision belongs with the read itself: the bytes per pixel only size the buffer, and the config only shapes the bitmap the buffer lands in. I move the config choice, the allocation, `glReadPixels` and `copyPixelsFromBuffer` into one private `readPixels(w, h, color_read_format, color_read_type)`. It makes both choices from a single boolean and returns the unflipped bitmap. The main method then reads as a short sequence: query, read, convert, flip.

The flip gets the same treatment. The `Matrix` setup and the mirrored `createBitmap` become `flipVertically(bmp)`. It takes width and height from the bitmap rather than from `w` and `h`. That is equivalent because `convertBGRtoRGB` always returns a bitmap of the size it was given: it either returns the input or builds a new one with `bmp.getWidth()` and `bmp.getHeight()`. The existing comment about glReadPixels returning the bottom row first moves onto the helper, where it explains the scale.

`convertBGRtoRGB` is the part where logic simplifies rather than just moves. Per pixel it extracts alpha with `(pixels[i] & 0xFF000000) >> 24 & 0xFF`. Because `&` binds looser than `>>`, that is the top byte shifted down with the sign bits masked away. It also pulls the low byte as `red`, the second byte as `green` and the third as `blue`, rebuilds the value with `Color.argb`, and writes it back only if it differs. Taken together this just exchanges the low byte with the third byte and leaves alpha and green in place. A single expression does exactly that: keep `pixel & 0xFF00FF00`, move the low byte up with `(pixel & 0x000000FF) << 16`, and bring the third byte down with `(pixel >> 16) & 0x000000FF`. The arithmetic shift sign-extends here, but the final mask drops those bits. The conditional store goes away, since writing an equal value back changes nothing.

Checking the documented example, 0xFF112233: the old code gets alpha 0xFF, red 0x33, green 0x22 and blue 0x11, and `Color.argb` yields 0xFF332211. The new expression keeps 0xFF002200, adds 0x33 shifted to 0x00330000, and adds 0x11 from the third byte, giving 0xFF332211 as well. With a translucent pixel, 0x80102030, the old path gives alpha 0x80, red 0x30, green 0x20 and blue 0x10, so 0x80302010. The new path gives 0x80002000 | 0x00300000 | 0x10, also 0x80302010. The sign bit set by the alpha byte makes no difference in either.

I put that expression in a static `swapRedAndBlue(int)` and give it the comment that already explains the 0xAARRGGBB layout and the example. That way the loop body is one call. The method also switches to an early return for any format other than `GLES11Ext.GL_BGRA`. That matches the existing comment saying other formats return the same bitmap unchanged, and it removes one level of nesting. Width and height are read once into locals instead of being called seven times, and the final `createBitmap` with `ARGB_8888` stays, along with its comment that the result is always that config.

With `Color` no longer used, its import goes. `Matrix`, `ByteBuffer` and `ByteOrder` are still needed, now inside the helpers. `GLES11Ext` is still used for the BGRA check.

I considered a bigger change: reading the ints straight out of the `ByteBuffer` and doing the swap and the flip in one pass, skipping the intermediate bitmaps. I reject it for a refactor. `getPixels` on an `ARGB_8888` bitmap returns unpremultiplied colours, while the raw buffer holds whatever GL wrote. Any pixel with alpha below 0xFF could come out differently, and the delivered image would change. The `RGB_565` path also has no int pass today, and the matrix copy keeps that config. Forcing everything through an int array would hand listeners an `ARGB_8888` bitmap where they now get `RGB_565`. Keeping the same sequence of bitmap operations and only regrouping them avoids both risks.

I also leave the viewport arithmetic alone. `w` is still `values[2] - values[0]` and `h` is `values[3] - values[1]`, and the read still starts at 0, 0. Whatever those produce for a viewport with a non-zero origin is what they produced before, and changing it would be a behaviour change rather than a cleanup. The empty catch and the null return on failure stay too. `readPixels` and `flipVertically` are called inside the same try block, so any exception they throw still ends up there and `makeScreenShot` still delivers nothing.

The new helpers are private and `makeScreenShot` is untouched. The renderer still builds a `GLScreenShot`, calls `setScreenShotListener` and then `makeScreenShot` on the GL thread. The activity's `OnScreenShotListener` still receives the flipped bitmap on the UI thread. No public name or signature changes.

The single-integer query helper is static and allocates an `int[1]` per call, which is negligible for two calls per screen shot. Like the rest of this path, it needs the GL context current. Its comment says so, in line with the existing note that the capture must run on the OpenGL thread.

For tests, the pure part is easy to pin down. `swapRedAndBlue` should map 0xFF112233 to 0xFF332211 and 0x80102030 to 0x80302010. It should leave 0xFF00FF00 and 0x00000000 as they are, and applying it twice should give back the input for any value, including ones with the top bit set. On a device or emulator, a capture should still come back as `RGB_565` when the read type is 5_6_5 and as `ARGB_8888` otherwise. A frame with a coloured band at the top should still show the band at the top of the delivered bitmap.

Taken together, the capture method becomes a handful of named steps. The shared array no longer carries two meanings, and the channel swap is a single line that matches its comment.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -89,42 +88,24 @@
             // Waits for all queued GL commands so the read sees the finished frame.
             GLES20.glFinish();
 
+            int color_read_format = getGLInteger(GLES20.GL_IMPLEMENTATION_COLOR_READ_FORMAT);
+            int color_read_type   = getGLInteger(GLES20.GL_IMPLEMENTATION_COLOR_READ_TYPE);
+
+            // x, y, width and height of the current viewport
             int[] values = new int[4];
-            GLES20.glGetIntegerv(GLES20.GL_IMPLEMENTATION_COLOR_READ_FORMAT, values, 0);
-            GLES20.glGetIntegerv(GLES20.GL_IMPLEMENTATION_COLOR_READ_TYPE, values, 1);
-            int color_read_format = values[0];
-            int color_read_type   = values[1];
-
             GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, values, 0);
 
             int w = values[2] - values[0];
             int h = values[3] - values[1];
 
-            Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-            int bytes_per_pixel = 4;
-
-            // if the read type is 5_6_5, then set the bitmap config
-            if (color_read_type == GLES20.GL_UNSIGNED_SHORT_5_6_5){
-                conf = Bitmap.Config.RGB_565;
-                bytes_per_pixel = 2;
-            }
-
-            // create a byte buffer and read pixels into it
-            ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * bytes_per_pixel).order(ByteOrder.nativeOrder());
-            GLES20.glReadPixels(0, 0, w, h, color_read_format, color_read_type, buffer);
-
-            // create the bitmap from a buffer
-            Bitmap bmp = Bitmap.createBitmap(w, h, conf);
-            bmp.copyPixelsFromBuffer(buffer);
+            // read the frame into a bitmap matching the read type, bottom row first
+            Bitmap bmp = readPixels(w, h, color_read_format, color_read_type);
 
             // convert BGRA to RGBA (only when format is GL_BGRA)
             bmp = convertBGRtoRGB(bmp, color_read_format);
 
             // image is flipped, flip it to have the same orientation
-            Matrix matrix = new Matrix();
-            // glReadPixels returns the bottom row first, so the image is mirrored vertically here.
-            matrix.preScale(1.0f, -1.0f);
-            bitmap = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, false);
+            bitmap = flipVertically(bmp);
         }
         catch (Exception e)
         {
@@ -133,6 +114,45 @@
 
         // Null when any step threw; makeScreenShot then delivers nothing.
         return bitmap;
+    }
+
+    /**
+     * Query a single integer GL state value.
+     * Needs to be done in the OpenGL thread.
+     */
+    private static int getGLInteger(int pname){
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(pname, value, 0);
+        return value[0];
+    }
+
+    /**
+     * Read a w x h block of the current frame, starting at 0, 0, into a new Bitmap.
+     * A 5_6_5 read type gives an RGB_565 bitmap at 2 bytes per pixel, anything else an ARGB_8888
+     * bitmap at 4 bytes per pixel. The rows are stored bottom row first, as glReadPixels returns them.
+     */
+    private Bitmap readPixels(int w, int h, int color_read_format, int color_read_type){
+        boolean is_565 = color_read_type == GLES20.GL_UNSIGNED_SHORT_5_6_5;
+        Bitmap.Config conf = is_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        int bytes_per_pixel = is_565 ? 2 : 4;
+
+        // create a byte buffer and read pixels into it
+        ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * bytes_per_pixel).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, w, h, color_read_format, color_read_type, buffer);
+
+        // create the bitmap from a buffer
+        Bitmap bmp = Bitmap.createBitmap(w, h, conf);
+        bmp.copyPixelsFromBuffer(buffer);
+        return bmp;
+    }
+
+    /**
+     * glReadPixels returns the bottom row first, so the image is mirrored vertically here.
+     */
+    private Bitmap flipVertically(Bitmap bmp){
+        Matrix matrix = new Matrix();
+        matrix.preScale(1.0f, -1.0f);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
     }
 //======================================================================================================================
     /***************************************************************************************************************************/
@@ -143,32 +163,30 @@
      */
     private Bitmap convertBGRtoRGB(Bitmap bmp, int color_read_format){
         // Any other format returns the same Bitmap unchanged.
-        if (color_read_format == GLES11Ext.GL_BGRA){
-            int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
-            bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-
-            for (int i = 0; i < pixels.length; i++){
-
-                // The mask after the shift removes the sign bits that >> copies in from the alpha
-                // byte.
-                int alpha = (pixels[i] & 0xFF000000) >> 24 & 0xFF;
-                // getPixels yields 0xAARRGGBB, and BGRA data has the low and third bytes swapped.
-                // For example, 0xFF112233 becomes 0xFF332211.
-                int red   = (pixels[i] & 0x000000FF);
-                int green = (pixels[i] & 0x0000FF00) >> 8;
-                int blue  = (pixels[i] & 0x00FF0000) >> 16;
-
-                int argb = Color.argb(alpha, red, green, blue);
-
-                if (pixels[i] != argb)
-                    pixels[i] = argb;
-            }
-
-            // The result is always ARGB_8888, whatever config the input had.
-            bmp = Bitmap.createBitmap(pixels, bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        if (color_read_format != GLES11Ext.GL_BGRA){
+            return bmp;
         }
 
-        return bmp;
+        int width  = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for (int i = 0; i < pixels.length; i++){
+            pixels[i] = swapRedAndBlue(pixels[i]);
+        }
+
+        // The result is always ARGB_8888, whatever config the input had.
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * getPixels yields 0xAARRGGBB, and BGRA data has the low and third bytes swapped.
+     * Alpha and green stay in place, for example 0xFF112233 becomes 0xFF332211.
+     * The mask after >> 16 removes the sign bits copied in from the alpha byte.
+     */
+    private static int swapRedAndBlue(int pixel){
+        return (pixel & 0xFF00FF00) | ((pixel & 0x000000FF) << 16) | ((pixel >> 16) & 0x000000FF);
     }
     /***************************************************************************************************************************/
 //======================================================================================================================
